The message table shows each store message and its attachment version, but says nothing about the template. A misspelled placeholder such as RECIPIENT_NAME, or a template that uses FILE_NAME_ACTUAL while no file is attached, goes unnoticed until someone sends the message. Show the state of the template in its own column next to the attachment: fine, missing, containing placeholders we do not support, or needing a file that is not there. The placeholder help text should always agree with what is accepted, and should stop listing MESSAGE_NAME twice. The existing two columns stay as they are.

The row that getV builds for MDI_BASIC holds two things: the message object itself and a label for its latest version, either "V " plus the number or "No file attached to this message." The template is part of the same object, yet nothing in that row reflects it. A person looking at the table can tell that a file is missing but not that the text meant to go with it is broken.

The set of placeholders exists only as prose. TAGS is one string literal, put together from pieces such as "COMPANY_NAME, " and finishing in "and FILE_NAME_ACTUAL". That reads well on a screen, but code cannot ask it whether a given word is supported. Nothing here can therefore tell RECIPIENT_FIRST_NAME from RECIPIENT_NAME, and the second one probably reaches the recipient as typed.

The literal has also gone slightly wrong by hand: MESSAGE_NAME stands in it twice, once after COMPANY_NAME and again after STORE_SIGNATURE. That is harmless to a reader, but it shows what happens to a list kept only as text. If I add a second list for checking and leave this one alone, the two can drift apart, and the help text would then promise something the check rejects, or the reverse.

So the names become a real list, TAG_NAMES, with thirteen entries in the present order, each once, and TAGS is derived from it. TAGS keeps its name, its type and its wording, with ", " between the names and ", and " before the last. The only difference a user sees is that the second MESSAGE_NAME is gone. It is no longer a compile-time constant, which matters only if something uses it in an annotation or a case label, and I think that is very unlikely for help text.

I considered splitting the existing string on commas instead. It would avoid a new list, but the last piece carries the word "and", so the code would have to strip prose to get at the data, and any rewording of the help would silently change the check. Going from the list to the text is the sounder direction.

Next is what counts as a placeholder in a template. All supported names are upper-case words joined by underscores, so I look for exactly that shape: two or more runs of capital letters with underscores between them, bounded as a whole word. Ordinary words in capitals, such as "IMPORTANT", are left alone because they have no underscore. The price is that a typo that loses its underscore, or one written in lower case, is not noticed. I accept that, because flagging every capitalised word would make the column useless.

Digits are left out of the pattern on purpose. A stock code like AB_1200 in the text is not a placeholder, and a warning about it would be noise. A file name such as PRICE_LIST typed literally would still be flagged. That is a false alarm, but the column only informs and stops nobody from saving or sending, so the cost is small.

The second check is about the file. The sending dialog fills FILE_NAME_ACTUAL from getActualName, which by its purpose probably needs a latest version to build the name. A template that uses that word while nothing is attached is therefore a problem worth naming in the table. I limit this to FILE_NAME_ACTUAL; FILE_NAME may well have a sensible value without a version, and I do not want to claim otherwise.

The row already fetches the latest version to build its label. If the template check called getLatestVersion again, a message without a file would probably cost another database lookup per row, since a null result cannot be told from one that was never loaded. I therefore pass in whether a file exists, based on the value getV already holds, and the check itself touches only the template text.

Take a message whose template is "Hello RECIPIENT_NAME, see FILE_NAME_ACTUAL" and which has no version. Today its row is the message and "No file attached to this message.", and the misspelling is invisible. With the new column the third cell reads "Unknown tag: RECIPIENT_NAME; FILE_NAME_ACTUAL needs an attached file". Both faults appear together, so nobody fixes one only to discover the other afterwards.

Now take "Hello RECIPIENT_FIRST_NAME, see FILE_NAME_ACTUAL" on a message whose latest version is 3. The second cell is "V 3" today and remains so, and the third says "OK". If the template is null or only whitespace, the cell says "No template." instead, because "OK" would be misleading for a message with no text. That case has to be handled before matching anyway, as the matcher cannot take a null.

Unknown words are collected in a set that keeps insertion order, so a typo used three times is named once and several typos come out in the order they appear in the text. The presence of FILE_NAME_ACTUAL has to be tested before the supported names are removed from that set, since the removal takes it out too. One small joining helper serves both TAGS and this cell, differing only in the separator before the last name.

getMetaData has to grow together with getV, since the comment there says the column order matches. The new column goes last, so the message object remains the first column and the attachment label the second, and the dialog that takes the selected object from the table keeps receiving the message. It uses the same width arguments as its neighbours. If the table component stores column layouts per user, it still has to be checked that an additional column does not upset them. The two comments that describe a row of two values need to mention the third.

A test should pin TAGS to its exact new text, so that the separators and the single MESSAGE_NAME are fixed. For rows it should cover the two examples above, a null template, a template with a repeated typo, and one containing a plain capitalised word and a code with digits, both of which must give "OK". It should also assert that getV returns three values for MDI_BASIC and still an empty vector for any other index, with the first two values unchanged. The version lookup goes through the database, so the test can supply a version through addFile where one is needed.

@@ -2,9 +2,9 @@
  * Represents a named store message with a body template and a message group, whose attached file
  * exists as numbered versions stored in the database. Versions load lazily: getLatestVersion
  * fetches one row and getVersions fetches all rows, and both go through addFile, which keeps the
- * highest versionId as latest and a map keyed by row id. getV and getMetaData give a two-column
- * table row holding the message and its latest version label, and negative ids are drawn with a
- * gray background.
+ * highest versionId as latest and a map keyed by row id. getV and getMetaData give a three-column
+ * table row holding the message, its latest version label and the state of its template, and
+ * negative ids are drawn with a gray background.
  */
 package com.solvitor.smoke.pos.data.misc.fileSystem;
 
@@ -16,8 +16,15 @@
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ListSelectionModel;
 
@@ -50,24 +57,38 @@
             +"STORE_INFO\n\n"
             +"STORE_SIGNATURE";
     
+    private static final String TAG_FILE_NAME_ACTUAL = "FILE_NAME_ACTUAL";
+    
+    /**
+     * Every placeholder a template may use, once each and in display order. Both TAGS and the
+     * template check rely on this list, so a new placeholder is added here only.
+     */
+    private static final List<String> TAG_NAMES = Arrays.asList(
+            "RECIPIENT_FIRST_NAME",
+            "RECIPIENT_LAST_NAME",
+            "COMPANY_NAME",
+            "MESSAGE_NAME",
+            "OWNER_FIRST_NAME",
+            "OWNER_LAST_NAME",
+            "CURRENT_USER_FIRST_NAME",
+            "CURRENT_USER_LAST_NAME",
+            "STORE_NAME",
+            "STORE_INFO",
+            "STORE_SIGNATURE",
+            "FILE_NAME",
+            TAG_FILE_NAME_ACTUAL);
+    
+    /**
+     * Matches whole words that look like a placeholder: upper-case parts joined by underscores.
+     * Words with digits are left out, so that item codes are not taken for placeholders.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\b[A-Z]+(?:_[A-Z]+)+\\b");
+    
     /**
      * Written as a readable list ending in "and FILE_NAME_ACTUAL", so it suits display text rather
-     * than splitting into tag names.
-     */
-    public static final String TAGS = "RECIPIENT_FIRST_NAME, "
-            +"RECIPIENT_LAST_NAME, "
-            +"COMPANY_NAME, "
-            +"MESSAGE_NAME, "
-            +"OWNER_FIRST_NAME, "
-            +"OWNER_LAST_NAME, "
-            +"CURRENT_USER_FIRST_NAME, "
-            +"CURRENT_USER_LAST_NAME, "
-            +"STORE_NAME, "
-            +"STORE_INFO, "
-            +"STORE_SIGNATURE, "
-            +"MESSAGE_NAME, "
-            +"FILE_NAME, "
-            +"and FILE_NAME_ACTUAL";
+     * than splitting into tag names. Must stay below TAG_NAMES, which it is built from.
+     */
+    public static final String TAGS = joinTags(TAG_NAMES, ", and ");
     
     protected String name = null;
     protected String description = null;
@@ -119,6 +140,43 @@
 
     public void setMessageTemplate(String messageTemplate) {
         this.messageTemplate = messageTemplate;
+    }
+    
+    /**
+     * Short text for the message table: "OK", or what is wrong with the template. Unknown
+     * placeholders are named once each, in the order they appear.
+     */
+    private String getTemplateStatus(boolean hasFile) {
+        if(messageTemplate==null || messageTemplate.trim().isEmpty()) {
+            return "No template.";
+        }
+        
+        Set<String> tags = new LinkedHashSet<String>();
+        Matcher matcher = TAG_PATTERN.matcher(messageTemplate);
+        while(matcher.find()) {
+            tags.add(matcher.group());
+        }
+        boolean fileMissing = !hasFile && tags.contains(TAG_FILE_NAME_ACTUAL);
+        tags.removeAll(TAG_NAMES);
+        
+        String unknown = tags.isEmpty() ? "" : "Unknown tag: " + joinTags(tags, ", ");
+        if(fileMissing) {
+            return unknown + (tags.isEmpty() ? "" : "; ") + TAG_FILE_NAME_ACTUAL + " needs an attached file";
+        }
+        return tags.isEmpty() ? "OK" : unknown;
+    }
+    
+    private static String joinTags(Collection<String> tags, String lastSeparator) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for(String tag : tags) {
+            if(position>0) {
+                text.append(position==tags.size()-1 ? lastSeparator : ", ");
+            }
+            text.append(tag);
+            position++;
+        }
+        return text.toString();
     }
     
     public LinkedHashMap<Integer, StoreMessageExternalFileAttachmentVersion> getVersions() {
@@ -178,6 +236,8 @@
             } else {
                 vector.addElement("V " + latestVersionForVector.getVersionId());
             }
+            
+            vector.addElement(getTemplateStatus(latestVersionForVector!=null));
         }
         
         return vector;
@@ -203,8 +263,8 @@
     }
     
     /**
-     * Column order matches getV: the message object, then the version label. Any other index
-     * returns null.
+     * Column order matches getV: the message object, the version label, then the template state.
+     * Any other index returns null.
      */
     public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 
@@ -213,11 +273,13 @@
 
             HBTableColumn col0 = new HBTableColumn("Message Name", StoreMessageExternalFileAttachment.class, null, 2, 100);
             HBTableColumn col1 = new HBTableColumn("Attachment", String.class, null, 2, 100);
+            HBTableColumn col2 = new HBTableColumn("Template", String.class, null, 2, 100);
 
             col0.setAsObjectColumn();
 
             data.addColumn(col0);
             data.addColumn(col1);
+            data.addColumn(col2);
 
             data.setFontSize(12);
             data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
